Requests fail outright whenever the server answers with a redirect. The platform's HTTP connection does not follow 301, 302, 303 or 307 responses itself, so a moved game-info or whitelist address comes back as an "HTTP 302" style error even though the content exists one hop away. Requests should follow such redirects transparently, including Location headers given as relative paths, up to a small fixed number of hops. Loops should end with a clear error. Cancellation and the timeout must keep working while a redirect is in progress. Callers should still see the URL they asked for.

Today `run()` opens the URL once with `Connector.open(url)`, sets the method to GET and reads `getResponseCode()`. Anything other than `HTTP_OK` becomes `new IOException("HTTP " + status)`, which `finish` reports as the error text `"java.io.IOException: HTTP 302"` or similar. The MIDP `HttpConnection` does not chase redirects on its own, so any server that moves a resource, or sits behind a front end that answers with a 301 or 302, makes every request to it fail. The content is still reachable. The only thing missing is a second request to the `Location` header.

I want the redirect handling kept inside this class rather than pushed into each caller. The patch downloader and the canvas both build an `HttpRequest` and wait on `handleResponse`. A redirect is a transport detail, so they should not each grow their own retry logic. The right place is the point where the connection is opened. I will move that into a private `connect()` method. It opens a URL, looks at the status and, on a redirect, closes that connection and opens the resolved `Location`. It keeps the last connection in `connection`, so the rest of `run()` reads the body exactly as before, and it returns the final status for the existing `HTTP_OK` check.

Four status codes count as redirects: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, which are 301, 302, 303 and 307. Since this class only ever issues GET, the difference between 303 and 307 about keeping the method does not matter. Every hop is a GET. A small `isRedirect` helper keeps that set in one place. If a redirect response carries no `Location`, or an empty one, I return its status unchanged. The caller then gets the same "HTTP 302" error it gets today, which is the honest outcome when there is nowhere to go.

Loops need a bound. I add a `MAX_REDIRECTS` constant of 5. The loop counter `hops` starts at 0. Once a redirect arrives while `hops` is already 5, that is a sixth redirect after five followed ones, and the method throws `IOException("Too many redirects")`. That reaches the callback through the existing catch, as `"java.io.IOException: Too many redirects"`. A fixed small limit matches what browsers do in spirit. It also costs little, because the `TimeoutWatcher` keeps counting the whole time anyway.

Cancellation and timeout both work by setting `running` to false and closing `connection` through `handleTimeout`. Between hops, `connect()` calls `close(this)` on the redirect connection and then checks `running`. If the request was cancelled or timed out in the meantime, it throws instead of opening another connection. `finish` already returns silently when `running` is false, so nothing extra is reported. This keeps the promise in `cancel()`'s comment that the request "reports nothing more". There is also a window where the timeout closes the old connection and then the run thread assigns a fresh one. In that case the `finally` block's `close(this)` still releases it, just as it would today if the timeout raced `Connector.open`.

The harder part is the `Location` value. Servers often send absolute URLs, but relative ones are common and allowed. `Connector.open` needs a full URL, so I need a `resolve(base, location)` helper. It handles four cases. An absolute URL is recognised by a scheme made of letters, digits, `+`, `-` or `.` that is followed by a colon. A scheme-relative `//host/path` takes the base's scheme. A host-relative `/path` takes the base's scheme and authority. Anything else is relative to the base path's directory.

I deliberately do not treat "contains `://`" as the test for absolute. A relative location like `page?u=http://x` would be misread that way. So the scheme is scanned character by character, and any `/` or `?` seen before a colon ends the scan.

For the base, the authority ends at the first `/`, `?` or `#` after `://`. The path is then cut at its first `?` or `#` before I take the last `/`. That way a query string in the old URL cannot leak into the new one.

A few worked cases help. With the base `http://h/a/b.php?x=1` and the location `c.php`, the origin is `http://h` and the path is `/a/b.php?x=1`. Trimmed, the path is `/a/b.php`, the last slash is at index 2, and the result is `http://h/a/c.php`. With the same base and the location `/z`, the result is `http://h/z`. With the location `//cdn/x`, the result is `http:` plus `//cdn/x`. With the base `http://h?q` and the location `c`, the authority stops before `?`. No path is present, so it defaults to `/`, and the result is `http://h/c`. Under the present code, every one of these requests ends in a "HTTP 301" or "HTTP 302" error instead.

The URL handed to `handleResponse` stays the original `url` field and not the final hop. Callers may match responses against what they requested, and the `TimeoutWatcher` path already passes its own value. Changing that would be a behaviour change nobody asked for. The request id, the timeout and the error texts for non-redirect failures all stay as they are. The callback signature does not change, and neither do the constructor or `cancel()`. Every existing construction site keeps compiling and behaving the same for servers that answer 200 directly. Apart from the redirect constants already on `HttpConnection`, no new imports are needed. `getHeaderField` and the `Character` checks are part of MIDP and CLDC.

The class comment currently describes a single GET. I will extend it to say that redirects are followed up to the limit and that the callback still receives the requested URL, so the comment stays true.

A test should pin down several things. `resolve` needs coverage for absolute, scheme-relative, host-relative and plain relative locations, including a base with a query string and a base with no path. A 302 followed by a 200 should yield the body of the second response along with the original URL. A chain of six redirects should give the "Too many redirects" error. A redirect with no `Location` should still report "HTTP 302". Finally, a `cancel()` issued during a redirect should result in no callback at all.

@@ -8,12 +8,18 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * One HTTP GET run on its own thread. The body, or an error text, goes to the callback as
- * handleResponse(id, body, error, url); a TimeoutWatcher reports an error after timeout ms.
+ * One HTTP GET run on its own thread. Redirects (301, 302, 303, 307) are followed, up to
+ * MAX_REDIRECTS of them, with relative Location headers resolved against the URL that sent
+ * them. The body, or an error text, goes to the callback as handleResponse(id, body, error,
+ * url), where url is always the URL that was requested; a TimeoutWatcher reports an error
+ * after timeout ms.
  */
 public final class HttpRequest implements Runnable {
     // The request last started, the one cancel() stops.
     private static volatile HttpRequest current;
+
+    // Most redirects followed before the request gives up.
+    private static final int MAX_REDIRECTS = 5;
 
     final int id;
     final String url;
@@ -36,9 +42,7 @@
         new Thread(new TimeoutWatcher(this)).start();
         InputStream in = null;
         try {
-            connection = (HttpConnection) Connector.open(url);
-            connection.setRequestMethod(HttpConnection.GET);
-            int status = connection.getResponseCode();
+            int status = connect();
             if (status != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status);
             }
@@ -60,6 +64,32 @@
             } catch (IOException e) {
             }
             close(this);
+        }
+    }
+
+    // Opens url, following redirects; leaves the last connection open and returns its status.
+    private int connect() throws IOException {
+        String target = url;
+        for (int hops = 0; ; hops++) {
+            HttpConnection c = (HttpConnection) Connector.open(target);
+            connection = c;
+            c.setRequestMethod(HttpConnection.GET);
+            int status = c.getResponseCode();
+            if (!isRedirect(status)) {
+                return status;
+            }
+            String location = c.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                return status;
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            close(this);
+            if (!running) {
+                throw new IOException("Cancelled");
+            }
+            target = resolve(target, location);
         }
     }
 
@@ -90,6 +120,52 @@
         }
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Turns a Location header into an absolute URL, relative to the URL that sent it.
+    private static String resolve(String base, String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char ch = location.charAt(i);
+            if (ch == ':') {
+                if (i > 0) {
+                    return location;
+                }
+                break;
+            }
+            if (!(Character.isLowerCase(ch) || Character.isUpperCase(ch) || Character.isDigit(ch)
+                    || ch == '+' || ch == '-' || ch == '.')) {
+                break;
+            }
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int end = schemeEnd + 3;
+        while (end < base.length() && "/?#".indexOf(base.charAt(end)) < 0) {
+            end++;
+        }
+        String origin = base.substring(0, end);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = end < base.length() && base.charAt(end) == '/' ? base.substring(end) : "/";
+        int cut = 0;
+        while (cut < path.length() && "?#".indexOf(path.charAt(cut)) < 0) {
+            cut++;
+        }
+        path = path.substring(0, cut);
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
     /** Called by the TimeoutWatcher once the timeout has been reported. */
     static void handleTimeout(HttpRequest request) {
         request.running = false;
